The applet always initialises Moodle support when it starts, so a page that embeds the simulation outside a Moodle course cannot turn that step off. Pages should be able to disable it with a "moodle" applet parameter, and the current behaviour should stay the default.

At the end of init, once either branch has built the model and stored _simulation, the applet calls _simulation.initMoodle() unconditionally. The comment above it only explains the ordering: the call has to come after both branches because it reads _simulation. Nothing lets the hosting page decide whether this step runs. A page that shows the simulation on its own still pays for the Moodle setup and takes on whatever side effects it has.

Applet parameters are the normal way an embedding page configures an applet, and getParameter comes from the standard applet API this class already inherits, through the same stub that serves getCodeBase. I considered deciding from the code base URL or from whether there is a parent frame. Both would be guesses about the deployment. An explicit parameter is clearer and leaves the decision to the page author. I will put the check in a small protected method next to init so it reads as one decision and can be overridden. The call site keeps its position after both branches and its comment.

The default has to stay as it is. When the parameter is absent, getParameter returns null and Moodle is still initialised. Only the value "false", compared case-insensitively after trimming, turns it off. Any other value, such as "true" or something mistyped, keeps today's behaviour, so a typo can never silently drop Moodle support. The existing test builds the applet and calls init and _initialize without setting parameters. It should therefore still reach initMoodle exactly as now, provided its stub answers getParameter the same way it answers getCodeBase. That still has to be checked. A new test should cover three cases: no parameter, "FALSE", and an unrelated value.

Some examples. With no "moodle" parameter, the current code calls initMoodle, and the new code also calls it because the parameter is null. With moodle set to " False ", the current code still calls initMoodle, while the new code trims and compares the value and skips the call. With moodle set to "yes", both versions call it.

@@ -41,8 +41,20 @@
       _view = _model._getView();
     }
     // Must stay after both branches, since it reads _simulation.
-    _simulation.initMoodle();
+    // Skipped only when the page sets the "moodle" applet parameter to "false".
+    if (isMoodleEnabled()) _simulation.initMoodle();
   } // end of init method
+
+  /**
+   * Whether Moodle support should be initialized. It is on by default and can be switched off
+   * from the hosting page with the applet parameter moodle=false.
+   * @return false only when the moodle parameter is present and equals "false" (ignoring case)
+   */
+  protected boolean isMoodleEnabled() {
+    String value = getParameter("moodle");
+    if (value==null) return true;
+    return !"false".equalsIgnoreCase(value.trim());
+  }
 
   /**
   * This method allows to restart the model after the UI has been updated,
